Each call to updateProgress posts a fresh refresh straight away, and download listeners may call it many times a second. That floods the system notification manager with near-identical updates, which costs work and can lead the platform to drop updates. I want an optional minimum interval between progress refreshes, set per notification with setMinRefreshInterval. Updates that arrive too soon should be held back. A change of the pending value or the final step must always get through. Callers need a way, flushProgress, to push a held-back value. With no interval set, behaviour must stay exactly as it is today.

Today updateProgress stores the new progress and max and then calls refresh(true) every time. refresh checks hasChanged, commits targetValue into currentValue and hands both results and the force flag to the abstract onUpdate. That is where a subclass probably rebuilds and posts the system notification. Nothing in this class limits how often that happens, so every progress tick becomes a full notification update.

The cause is simply that progress reporting and notification posting are tied one to one. Download callbacks can fire very often, and the class is the natural place to space them out because it already owns the progress state and the single path into onUpdate. Listener code gets BaseNotification records by task id, so a limit placed here covers every caller without touching them.

I make throttling opt-in. A new field minRefreshInterval defaults to 0, and 0 means no throttling. With the default, updateProgress behaves as now and always reaches refresh(true). The setter clamps negative values to 0 with Math.max, so a careless negative input also means "off" rather than something odd. A getter sits next to the other getters for symmetry.

To measure the interval I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the clock, and a backward jump would hold back every update until the clock caught up. elapsedRealtime is monotonic and belongs to the Android platform the class already builds on, so the only extra dependency is one import. The time of the last refresh goes into lastRefreshTime, which starts at -1 so the first update is never throttled, no matter how soon after boot it happens. If I started it at 0, a device booted less than one interval ago would wrongly hold back its first update.

The stamp is set inside refresh and not in updateProgress. Callers can invoke refresh directly, for instance after setTargetValue, and such a refresh has just posted the notification too. A progress tick right after it can therefore wait. The stamp is written before onUpdate runs, together with clearing the held-back marker, so the bookkeeping is done even if a subclass does more work there.

Not every update may be held back. If hasChanged reports that the pending value differs from the committed one, the update carries a state change that the subclass is told about through the appVisible argument. Dropping it would lose that signal until some later tick. The step where progress reaches max is also always let through, so the user is never left looking at 97 percent once the work is done. I guard that check with max greater than 0. When max is 0, as for an unknown total, progress >= max would otherwise be true for every tick and throttling would never apply.

A throttled update keeps the new progress and max in the fields, so the next refresh that gets through shows the latest values and not stale ones. What it cannot do is fire by itself later. A timer or Handler in this class is one option, but it would put thread and looper concerns into a plain state holder and could fire after the notification was cancelled. Instead I set a progressSkipped flag. I offer flushProgress, which calls refresh(true) only when something was held back, and hasSkippedProgress so callers can ask. A listener can call flushProgress when it pauses or finishes a task, and the final state is then guaranteed to be shown. refresh clears the flag, since any refresh shows the current fields.

cancel2 removes the notification from the manager, so I reset lastRefreshTime to -1 and clear progressSkipped there. If the same object is shown again soon after, its first update should not be held back by a refresh of a notification that no longer exists. A leftover skipped flag should not make a later flushProgress post a notification the caller just cancelled.

As an example, take an interval of 500 ms, a last refresh at elapsed time 1000 and an unchanged pending value. updateProgress(40, 100) at time 1200 currently calls refresh(true) and posts. Under the new lines, 1200 minus 1000 is 200, which is under 500, so it only records 40 of 100 and sets progressSkipped. updateProgress(60, 100) at 1600 gives 600, which is not under 500, so it refreshes and shows 60. updateProgress(100, 100) at 1650 is only 50 ms later but reaches max, so it refreshes at once. With the interval left at 0, all three calls refresh, exactly as the present lines do.

A second case: with the same interval, a caller calls setTargetValue(2) and then updateProgress(10, 100) only 100 ms after the last refresh. hasChanged is true because currentValue still holds the old value, so the update goes through. onUpdate receives appVisible true and pendingValue 2, just as it does today.

Public names stay as they are. refresh, updateProgress, cancel2 and all existing getters and setters keep their signatures and default results. The existing comment in refresh about checking the change before committing stays true, because hasChanged is still read before commitValue. The new throttle check reads hasChanged without committing anything, so it does not disturb that order. Callers that never set an interval notice no difference at all.

A test should pin down these points. With the default interval every updateProgress reaches onUpdate. With an interval set, a second update inside the window does not reach onUpdate but does update getProgress, and hasSkippedProgress turns true. flushProgress then calls onUpdate once and a second flushProgress does nothing. The progress == max step and a changed pending value always get through. max 0 still throttles. After cancel2 the first update is not held back. A negative interval behaves like 0.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 //自定义通知栏推送管理，直接调用系统API实现
 public abstract class BaseNotification {
@@ -17,6 +18,11 @@
     private String title;
     private String text;
 
+    // minimum time in ms between two progress refreshes, 0 disables throttling
+    private long minRefreshInterval = 0;
+    private long lastRefreshTime = -1;
+    private boolean progressSkipped = false;
+
     public BaseNotification(int id, String title, String text) {
         this.id = id;
         this.title = title;
@@ -25,6 +31,8 @@
 
     public void cancel2() {
         getNotificationManager().cancel(id);
+        lastRefreshTime = -1;
+        progressSkipped = false;
     }
 
     public String getText() {
@@ -62,6 +70,14 @@
         return max;
     }
 
+    public long getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
+
+    public boolean hasSkippedProgress() {
+        return progressSkipped;
+    }
+
     public boolean hasChanged() {
         return currentValue != targetValue;
     }
@@ -90,19 +106,47 @@
         this.max = max;
     }
 
+    public void setMinRefreshInterval(long minRefreshInterval) {
+        this.minRefreshInterval = Math.max(0, minRefreshInterval);
+    }
+
     public abstract void onUpdate(boolean appVisible, int pendingValue, boolean force);
 
     public void refresh(boolean force) {
         // the change check must run before the value is committed
         boolean appVisible = hasChanged();
         int pendingValue = commitValue();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        progressSkipped = false;
         onUpdate(appVisible, pendingValue, force);
     }
 
     public void updateProgress(int progress, int max) {
         this.progress = progress;
         this.max = max;
+        if (isRefreshThrottled()) {
+            progressSkipped = true;
+            return;
+        }
         refresh(true);
+    }
+
+    // pushes a progress value that was held back by the refresh interval
+    public void flushProgress() {
+        if (progressSkipped) {
+            refresh(true);
+        }
+    }
+
+    private boolean isRefreshThrottled() {
+        if (minRefreshInterval <= 0 || lastRefreshTime < 0) {
+            return false;
+        }
+        // a change of the pending value or the final step is never held back
+        if (hasChanged() || (max > 0 && progress >= max)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime < minRefreshInterval;
     }
 
     public void setTargetValue(int target) {
